A planned recording cannot be moved to new times cleanly: the overlap check counts the recording's own row as a conflict, and no targeted update sets the planned times. Support rescheduling of recordings that have not started, and keep existing overlap checks unchanged.

hasOverlappingRecording looks for any row on the channel that is in SCHEDULED or RECORDING and whose planned interval crosses the given one. That is right for a new recording, which has no row yet. When the user moves an existing recording by less than its length, however, its own row satisfies the condition and the check reports a conflict with itself. The targeted updateStatus beside it sets only status and updatedAt, so it cannot carry new times either.

I add an optional excludeId to the existing check instead of writing a second overlap query, because two copies of the interval condition could drift apart. It is nullable and defaults to null, and the SQL skips the id comparison when it is null, so no id value needs a special meaning. The repository calls the check with three positional arguments, so that call still compiles and gets the same answer. For the move itself I add updateSchedule, which sets both planned times and updatedAt. Writing back a whole entity read earlier could overwrite a status that changed in the meantime.

The move must not touch a recording that has already started, so the UPDATE requires status 'SCHEDULED' and returns the affected row count. A result of 0 tells the caller that the id is unknown or the row has left that status. The overlap check and the move remain two statements, so a caller that needs them to be atomic has to wrap them in a transaction.

Take row 7 on channel 3, SCHEDULED from 20:00 to 21:00, being moved to 20:30 to 21:30. Today the check returns true, because 20:00 is before 21:30 and 21:00 is after 20:30. With excludeId 7 it returns false if the channel has no other active row, but still true if row 9 is planned there from 21:00 to 22:00. A test should pin down both results, the unchanged true without excludeId, and that updateSchedule returns 0 and leaves the times alone for a row in RECORDING.

@@ -161,6 +161,18 @@
     suspend fun updateStatus(id: Long, status: RecordingStatus, updatedAt: Instant = Instant.now())
 
     /**
+     * Moves the planned times of a row still in SCHEDULED and returns the number of rows changed;
+     * 0 means that the id has no row or that the row has left SCHEDULED.
+     */
+    @Query("UPDATE recordings SET scheduledStartTime = :start, scheduledEndTime = :end, updatedAt = :updatedAt WHERE id = :id AND status = 'SCHEDULED'")
+    suspend fun updateSchedule(
+        id: Long,
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        updatedAt: Instant = Instant.now()
+    ): Int
+
+    /**
      * status defaults to RECORDING, so the row then appears in getActiveRecordings and
      * getRecordingsDueToEnd; the scheduled times are left unchanged.
      */
@@ -217,9 +229,14 @@
     @Query("DELETE FROM recordings WHERE status = :status AND updatedAt < :before")
     suspend fun deleteOldByStatus(status: RecordingStatus, before: Instant): Int
 
-    // Check for overlapping recordings on the same channel
-    @Query("SELECT EXISTS(SELECT 1 FROM recordings WHERE channelId = :channelId AND status IN ('SCHEDULED', 'RECORDING') AND scheduledStartTime < :end AND scheduledEndTime > :start)")
-    suspend fun hasOverlappingRecording(channelId: Long, start: ZonedDateTime, end: ZonedDateTime): Boolean
+    // Check for overlapping recordings on the same channel; excludeId skips the row being rescheduled
+    @Query("SELECT EXISTS(SELECT 1 FROM recordings WHERE channelId = :channelId AND status IN ('SCHEDULED', 'RECORDING') AND scheduledStartTime < :end AND scheduledEndTime > :start AND (:excludeId IS NULL OR id != :excludeId))")
+    suspend fun hasOverlappingRecording(
+        channelId: Long,
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        excludeId: Long? = null
+    ): Boolean
 
     // Disk space calculation
     @Query("SELECT SUM(fileSize) FROM recordings WHERE status = 'COMPLETED'")
